A parsed ad unit config holds two name-keyed maps, one for units and one for settings, but offers no single answer to which names it defines. Anyone who wants the full list, or just wants to know whether a name is defined at all, has to query both maps and combine the results. Let the config answer both questions itself, without changing the existing accessors.

Today the only thing getUnitsByKey does is return the unitsByKey map, and settings sit in a second map, settingsByKey. Both are keyed by String, yet nothing here treats them as one set of names. Scope2 resolves a name by calling get on the units map for a value and on the settings map for a function, so both maps contribute names to the same scope. A caller who wants to check a name before resolving it, or to show which names are available, has to know about both maps and join them by hand. It is easy to ask only one of them and wrongly conclude that a name is missing.

I want two questions answered on the config: the complete set of names, and whether one given name is among them. I could leave callers to add the key set of one map to the key set of the other, but that is a trap: a key set is a live view, and a map's keySet does not support addAll. So I build a fresh LinkedHashSet from the unit names and add the settings names to it. The caller can then change the result without touching the config. A LinkedHashSet also gives a clear rule: unit names first, then settings names, each group in whatever order its map iterates. I don't promise sorting, because the maps are probably plain hash maps and nobody needs an alphabetical list here.

Take a config with unit names "a" and "b" and settings names "b" and "c". At present getUnitsByKey().containsKey("c") gives false, although "c" is defined as settings. With the change, definesName("c") gives true, definesName("d") gives false, and getDefinedNames() holds "a", "b" and "c", with "b" only once. If both maps are empty, the set is empty and every definesName call gives false.

A name in both maps isn't an error, since a value and a function are looked up separately, so I list it once and don't flag it. I use containsKey and not a null check on get, so the two answers always agree: a key whose value failed to parse and ended up as null would still be listed and still count as defined. Whether the parsers ever store such a null still has to be checked. It does mean that a defined name is no promise of a non-null value, and the comment on definesName should say so.

The existing accessor keeps its signature and still returns the same map, so the lookups in Scope2 carry on as before. The new methods look only at this config's own maps; walking parent scopes stays the job of Scope2. A test should pin down the overlap case, a name that exists only as settings, an unknown name, the units-before-settings order, and that clearing the returned set leaves both maps intact. Apart from the two methods, only the imports for LinkedHashSet and Set are needed.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -205,4 +207,31 @@
     public final Map<String, Invocable> getUnitsByKey() {
         return this.unitsByKey;
     }
+
+    /**
+     * Lists every name defined by this config, whether as a unit or as settings.
+     *
+     * <p>Unit names come first, then settings names; a name found in both is listed once.
+     * The set is a fresh copy, so changing it does not affect this config.</p>
+     *
+     * @return names of all units and settings
+     */
+    public final Set<String> getDefinedNames() {
+        Set<String> names = new LinkedHashSet<String>(this.unitsByKey.keySet());
+        names.addAll(this.settingsByKey.keySet());
+        return names;
+    }
+
+    /**
+     * Tells whether this config defines a name, either as a unit or as settings.
+     *
+     * <p>Only the presence of the name is checked, not whether its value is
+     * {@code null}.</p>
+     *
+     * @param name name to look for
+     * @return {@code true} if a unit or settings entry has this name
+     */
+    public final boolean definesName(String name) {
+        return this.unitsByKey.containsKey(name) || this.settingsByKey.containsKey(name);
+    }
 }
